Each time the save picker opens after someone has saved an export outside the default export root, the picker gets no starting location. It falls back to wherever it decides to open, so people who always export to the same folder have to browse back to it every time. The app already stores the last chosen document URI. The picker should use it and open in that document's folder. An empty or default-root value should still start the picker at the default export root. A stored value that is not a content document URI should still leave the start to the picker.

Today `setInitialUri` reads the stored string through `getAccountName()`, which the comment says reads LastChosenExportFileUri. It also builds the default root URI `defEx` from `ExportSettings.rootDirName`. It only ever puts one value into `DocumentsContract.EXTRA_INITIAL_URI`, and that value is `defEx`. It does so when the stored string is empty or starts with `defEx.toString()`. In every other case the extra stays unset, so the app knows where the user last saved but never tells the picker. The comment next to the condition describes exactly that: "Any other stored location leaves the extra unset, and the picker chooses its own start."

The gap matters because `persistUri` runs on every successful pick in `onSaveResult`. So the stored value is nearly always a real document URI returned by ACTION_CREATE_DOCUMENT. Once a user saves outside the default root even once, every later export drops them at the picker's own default. NotesBaseActivity drives this through `launchSaveDialog` with request code 2005, so every storage export from that screen hits this path.

What I want is to turn the stored URI into a starting location. A document URI from CREATE_DOCUMENT points at the file that was created, not at its folder. I could hand that file URI to the picker as-is. But the documentation describes the initial location as a place visible when the chooser opens, and a folder is the natural thing to open. So where I can derive the parent folder, I use the parent. Where I cannot, I fall back to the document URI itself, which is still a better hint than nothing.

Deriving a parent from an opaque document ID is only safe for a provider whose IDs I understand. The default root `defEx` comes from `StorageUtils2.buildExternalDocumentUri`, which is probably the external storage documents provider. Its IDs have the form root, colon, then a slash-separated path. So I derive a parent only when the stored URI has the same authority as `defEx`. For any other provider I return the stored document URI unchanged rather than guess at its ID format. The authority comparison reuses the URI we already build, so no provider name gets hard-coded.

The parent of an ID like "primary:Download/notes.html" is "primary:Download". The parent of "primary:notes.html" is "primary:", which is the root document of that volume. An ID that is already a bare root such as "primary:" has no parent. An ID without any colon does not follow the scheme at all. In those two cases the helper returns null and I fall back to the stored document. The search looks for the last slash that comes after the first colon, so a root name before the colon can never be cut.

I keep the decision in a small package-private static method, `initialUriFor(String, Uri)`. It returns the URI to use, or null to leave the extra unset. `setInitialUri` then only reads settings, calls it, and puts the extra when the result is non-null. This splits the pure choice from the platform plumbing, and a unit test can drive the choice with plain strings and a fixed default root. The ID parsing sits in a private helper, `parentDocumentId`. The class stays "only static members", and nothing public changes, so the callers in NotesBaseActivity, NoteExporter and ExportedFileDialog compile and behave as before.

The first branch of the new method is the old condition moved over unchanged: an empty value or one starting with `defaultRoot.toString()` returns `defaultRoot`. Both old cases therefore still land at the export root. I deliberately leave the plain prefix comparison as it is, even though a sibling folder whose name merely starts with the root's name would also match. Changing that is a separate behaviour question and not part of this feature.

Next, the stored string is parsed with `Uri.parse`. If its scheme is not `ContentResolver.SCHEME_CONTENT` or it has no authority, the method returns null. That keeps the old "picker chooses its own start" outcome for anything that is not a content document. This needs a new import of `android.content.ContentResolver`. Then `DocumentsContract.getDocumentId` extracts the ID. It throws IllegalArgumentException for content URIs that are not document URIs, such as a bare tree URI. I catch that and also return null, so a malformed stored value can never crash the launch of the save picker.

The whole path still sits inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard, because the extra is only honoured from API 26. `getDocumentId` and `buildDocumentUri` both exist well below that level, so no extra version check is needed. Older devices keep getting no starting folder, exactly as now.

Here is an example where the stored value is "content://A/document/primary%3ADownload%2Fnotes.html". Here A is the same authority as `defEx`, and `defEx` points at a different folder. Today the condition is false and the extra stays unset. With the new lines `getDocumentId` yields "primary:Download/notes.html". The last slash sits after the colon, so the parent ID is "primary:Download". `buildDocumentUri(A, "primary:Download")` gives "content://A/document/primary%3ADownload", and that becomes the initial URI.

In a second example the stored value is empty. Both today and afterwards `defEx` is put into the extra. A third case is a document URI from some other authority, say "content://B/document/42". Today nothing is set. Afterwards the extra is that same URI, because the authority differs from `defEx` and I do not interpret B's IDs.

Some comments become inaccurate or incomplete and need mending. The file header says the starting folder merely "depends on a stored settings string". The `setInitialUri` Javadoc and the inline comment say any other stored location leaves the extra unset. The docs of `persistUri`, `onSaveResult`, `createSaveIntent` and `launchSaveDialog` should say that the saved location now also becomes the next picker's start. That is the behaviour a caller of `launchSaveDialog` will notice. The stored setting itself keeps its format: `persistUri` still writes `uri.toString()` through `setBackupFolder`, so nothing saved before or after this change is read differently.

A test of `initialUriFor` should pin down several cases. Empty and default-prefixed values return the default root. A same-authority nested file returns its folder. A same-authority top-level file returns the volume root "primary:". A same-authority bare root returns the stored URI itself. A foreign authority returns the stored URI unchanged. A non-content string such as a file path returns null. A content URI that is not a document URI also returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Helps the export flow find per-type export folders under external storage and drive the Storage
  * Access Framework save picker. launchSaveDialog builds a CREATE_DOCUMENT intent through
  * createSaveIntent. That intent's MIME type comes from the file extension, and its starting folder
- * depends on a stored settings string. The activity hands the picker's result to onSaveResult,
+ * is the default export root or, when the last chosen document lies elsewhere, that document's
+ * folder, read from a stored settings string. The activity hands the picker's result to onSaveResult,
  * which stores the chosen URI and opens the save dialog. The directory getters create their folder
  * on first use and throw IOException when it cannot be made. getExportFile and getExportPath name
  * the StorageUtils2 "export" location that NoteExporter.exportToStorage writes into.
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,7 +58,10 @@
         return ExportFileType.Unknown;
     }
 
-    /** Builds a SAF CREATE_DOCUMENT Intent for the given export fileName. */
+    /**
+     * Builds a SAF CREATE_DOCUMENT Intent for the given export fileName. The picker starts at the
+     * default export root, or at the folder of the last chosen document when that lies elsewhere.
+     */
     public static Intent createSaveIntent(String fileName) {
         Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -106,8 +111,10 @@
     }
 
     /**
-     * Pre-seeds the document picker with the standard export directory as initial location,
-     * unless a stored location outside of it exists.
+     * Pre-seeds the document picker with an initial location. An empty stored value, or one under
+     * the standard export directory, starts the picker there. Any other stored location starts the
+     * picker at the folder of the last chosen document, so repeated exports to the same place need
+     * no browsing.
      */
     private static void setInitialUri(Intent intent) {
         // DocumentsContract.EXTRA_INITIAL_URI is only honoured from API 26 (O), so older devices
@@ -116,16 +123,66 @@
             // getAccountName() reads LastChosenExportFileUri.
             String uriStr = AppManager.getInstance().getSettings().getAccountName();
             Uri defEx = StorageUtils2.buildExternalDocumentUri(ExportSettings.rootDirName);
-            // An empty stored value, or one under the default export root, sends the picker to
-            // that root. Any other stored location leaves the extra unset, and the picker chooses
-            // its own start.
-            if (TextUtils.isEmpty(uriStr) || uriStr.startsWith(defEx.toString())) {
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, defEx);
+            Uri initial = initialUriFor(uriStr, defEx);
+            // A stored value that is not a content document URI leaves the extra unset, and the
+            // picker chooses its own start.
+            if (initial != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initial);
             }
         }
     }
 
-    /** Stores the chosen document URI in the settings. */
+    /**
+     * Chooses the picker's starting location from the stored last chosen document URI.
+     * Returns defaultRoot when the stored value is empty or lies under defaultRoot. Otherwise
+     * returns the folder of the stored document when it can be derived, the stored document itself
+     * when it cannot, and null when the stored value is not a content document URI.
+     */
+    static Uri initialUriFor(String stored, Uri defaultRoot) {
+        if (TextUtils.isEmpty(stored) || stored.startsWith(defaultRoot.toString()))
+            return defaultRoot;
+        Uri last = Uri.parse(stored);
+        if (!ContentResolver.SCHEME_CONTENT.equals(last.getScheme())
+                || TextUtils.isEmpty(last.getAuthority()))
+            return null;
+        String docId;
+        try {
+            docId = DocumentsContract.getDocumentId(last);
+        } catch (IllegalArgumentException e) {
+            // A content URI without a document part, such as a bare tree URI.
+            return null;
+        }
+        // Document ids are only split into folders for the provider that also serves the default
+        // root; ids of any other provider are opaque, so its document is used as it is.
+        if (!last.getAuthority().equals(defaultRoot.getAuthority()))
+            return last;
+        String parentId = parentDocumentId(docId);
+        if (parentId == null)
+            return last;
+        return DocumentsContract.buildDocumentUri(last.getAuthority(), parentId);
+    }
+
+    /**
+     * Returns the id of the folder holding docId for ids of the form "root:path/name", for example
+     * "primary:Download/notes.html" gives "primary:Download" and "primary:notes.html" gives
+     * "primary:". Returns null for a bare root such as "primary:" or an id without a colon.
+     */
+    private static String parentDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0)
+            return null;
+        int slash = docId.lastIndexOf('/');
+        if (slash > colon)
+            return docId.substring(0, slash);
+        if (colon < docId.length() - 1)
+            return docId.substring(0, colon + 1);
+        return null;
+    }
+
+    /**
+     * Stores the chosen document URI in the settings. The next save picker starts at the folder of
+     * this document unless it lies under the default export root.
+     */
     private static void persistUri(Uri uri) {
         // setBackupFolder() writes LastChosenExportFileUri.
         AppManager.getInstance().getSettings().setBackupFolder(uri.toString());
@@ -133,7 +190,8 @@
 
     /**
      * Handles the result of the SAF document-picker intent.
-     * On success, persists the save location and launches the save/send dialog.
+     * On success, persists the save location, which also becomes the next picker's starting
+     * folder, and launches the save/send dialog.
      * If the user cancelled, shows a retry prompt.
      */
     public static void onSaveResult(final Activity activity, final int resultCode, final Intent data) {
@@ -173,7 +231,8 @@
     }
 
     /**
-     * Builds and launches the SAF save-file intent for the given fileName.
+     * Builds and launches the SAF save-file intent for the given fileName. The picker opens at the
+     * default export root, or at the folder of the last chosen document when that lies elsewhere.
      * Shows a short toast on success or an error toast if no app can handle the intent.
      */
     public static void launchSaveDialog(Activity activity, String defaultFileName, int requestCode) {
